Let a downloaded resource group be removed from the device again. Today a group can only be fetched: its saved files, and the leftovers of a download that stopped part way, stay in the group's folder for good, so users cannot win the space back or start a broken group afresh.

Given a group's name, folder and item URLs, removal should delete exactly those items, finished or partial, and leave other files and the folder alone. A group that is downloading must not be touched. The caller should learn whether everything is gone. Downloading and the reported states stay as they are.

The class covers one direction only. It works out where each item of a group belongs, reports whether the item is there, and queues the items for download, but nothing in it takes them away again. The class comment says as much: it downloads groups into their folders. A screen that wants to offer removal would have to rebuild the paths itself, including the path of the partial file, which only DownloadRequest knows. That knowledge already sits here, so removal belongs here too.

An item can leave two things on disk. One is the finished file at groupPath, a slash and the file name. The other is the temp file whose path comes from getTempPath on a DownloadRequest built from the URL and the local path. getDownloadState looks at the finished file first and returns 3 without ever reaching the temp file, and it treats an empty temp file as state 0. So the state is a poor guide for deleting: a finished item could still have a temp file beside it, and an item in state 0 could have an empty one. Removal has to try both paths for every URL, whatever the state says.

The real risk in a feature like this is that removal computes a different path from download and quietly misses files. At present the path expression is written out in the state loop and again in the name filter of downloadGroup, and the temp path is built inline in getDownloadState. Adding a third and second copy would invite drift. I therefore move each into a small private helper and let the existing places use it too. The strings produced are the same, so the states and the download targets do not move. ShopDetailsActivity also joins groupPath and getFileName itself for a single item; getFileName keeps its result, so that still lines up.

The obvious shortcut is to delete everything under groupPath. I decide against it. Nothing here guarantees that a folder belongs to one group alone, and a recursive delete driven by a caller's string is far more destructive than the job needs. Going through the URL list deletes what this class would have put there and no more. I also leave the empty folder in place, because I would first have to check whether the download task creates a missing folder by itself.

A running group needs its own answer. Deleting files under an active download would probably let the task write them again or fail on its temp file, leaving a state nobody asked for. isRunning already answers that question by group name, so removal asks it first and returns false with nothing deleted. Cancelling the download from here would be the alternative, but that is a decision for the user, and I see no call in this class that does it.

The return value has to cover partial failure as well. If one file refuses to go, the remaining ones should still be tried, since freeing most of the space beats stopping at the first problem. For that reason each of the two deletions is evaluated into its own variable before the results are combined; chaining the calls with a short-circuit operator would skip the temp file after a failed finished file. A file that is absent counts as gone, so removing a group twice, or passing the same URL twice, still yields true.

One odd input deserves care. For a URL that ends in a slash, the last segment is empty, and the local path becomes groupPath with a trailing slash, which is the folder. File.delete removes an empty directory, so a bare delete could take the folder away. The helper therefore deletes only when isFile is true and reports anything else as nothing left to delete.

Take a group with the items a.png, b.png and c.png, where a.png is saved, b.png has a temp file of 4096 bytes and c.png was never started. getDownloadState gives 3, 2 and 0 for them now, and there is no call that changes this except downloading further. After the new removal both files are gone, the result is true, and the same three queries give 0, 0 and 0. If the group is downloading at that moment, the result is false and both files remain.

Tests should pin down that mixed group, plus a foreign file in the same folder that must survive, an empty temp file that must disappear, and a finished item with a leftover temp file that must lose both. A URL ending in a slash with an empty folder should leave the folder standing. The running case needs a task service that reports the group as active, and should assert that no file has changed.

@@ -13,7 +13,8 @@
 
 /**
  * Downloads the editor's resource groups from the resource server into their folders, one file
- * per item URL, named after the URL's last segment.
+ * per item URL, named after the URL's last segment, and removes downloaded groups from there
+ * again.
  */
 public final class ResourceDownloader {
 
@@ -35,7 +36,7 @@
         int done = 0;
         boolean partial = false;
         for (String url : urls) {
-            int state = getDownloadState(url, groupPath + "/" + getFileName(url));
+            int state = getDownloadState(url, getLocalPath(url, groupPath));
             if (state == 3) {
                 done++;
             } else if (state == 2) {
@@ -55,7 +56,7 @@
         if (new File(localPath).isFile()) {
             return 3;
         }
-        File temp = new File(new DownloadRequest(url, localPath).getTempPath());
+        File temp = getTempFile(url, localPath);
         return temp.isFile() && temp.length() > 0 ? 2 : 0;
     }
 
@@ -64,7 +65,7 @@
      */
     public static void downloadGroup(String groupName, List<String> urls, String groupPath, TaskListener listener) {
         TaskManager.add(new ListTask().setKey(groupName).setItems(urls)
-                .setNameFilter(url -> groupPath + "/" + getFileName(url))
+                .setNameFilter(url -> getLocalPath(url, groupPath))
                 .setRetryCountAndTag(2, groupName)
                 .setCallback(listener));
     }
@@ -73,6 +74,44 @@
         ToastUtil.show(context, ResourceIds3.download_done, 500);
     }
 
+    /**
+     * Deletes the group's items from groupPath, both the saved files and what a stopped download
+     * left of them. Other files in groupPath stay, and so does the folder itself.
+     *
+     * @return false if the group is downloading, in which case nothing is deleted, or if a file
+     * could not be deleted
+     */
+    public static boolean removeGroup(String groupName, String groupPath, List<String> urls) {
+        if (isRunning(groupName)) {
+            return false;
+        }
+        boolean removed = true;
+        for (String url : urls) {
+            String localPath = getLocalPath(url, groupPath);
+            // Both are tried even if one fails, so that as little as possible is left.
+            boolean savedGone = deleteFile(new File(localPath));
+            boolean tempGone = deleteFile(getTempFile(url, localPath));
+            removed = removed && savedGone && tempGone;
+        }
+        return removed;
+    }
+
+    private static String getLocalPath(String url, String groupPath) {
+        return groupPath + "/" + getFileName(url);
+    }
+
+    private static File getTempFile(String url, String localPath) {
+        return new File(new DownloadRequest(url, localPath).getTempPath());
+    }
+
+    /**
+     * True if no such file is left. A folder is never deleted: a URL that ends in a slash gives
+     * the group's folder as its local path.
+     */
+    private static boolean deleteFile(File file) {
+        return !file.isFile() || file.delete();
+    }
+
     private static boolean isRunning(String groupName) {
         return TaskManager.getInstance() instanceof TaskServiceImpl
                 && ((TaskServiceImpl) TaskManager.getInstance()).isRunning(groupName);
